The bottom sheets for selection, plate and map choice each carry their own copy of the same work: pinning the window to the bottom edge, setting its animation, and running a button's action before closing. Any correction has to be repeated in several places, and the copies already differ in small ways. Rework the sheets so that this shared behaviour is defined once and all three follow it. Callers and users should notice no difference: signatures, labels, callback order, sizes, offsets, dimming and outside-touch behaviour all stay as they are.

The three bottom sheets do nearly the same job by different routes. showBottomSelectionDialog builds its Dialog, configures the window and wires three buttons inline. showPlateDialog configures the window of a retained dialog with its own statements. showMapChooser calls createBottomDialog for the window, but wires its buttons through three private listener classes. Nothing is broken for the user today; the cost is that a rule about sheets has no single home.

The clearest duplication is between showBottomSelectionDialog and createBottomDialog. Both create a Dialog with R.style.dialog_bottom, set the content view, apply Gravity.BOTTOM and R.style.dialogstyle, take the width from displayMetrics.widthPixels, wrap the height, call measure(0, 0) and set alpha to 9f. The only value that differs is lp.y, which the selection sheet sets to 0 and createBottomDialog takes as a parameter. The selection sheet is therefore already a createBottomDialog(root, 0) call written out by hand.

The button wiring repeats just as much. In the selection sheet, both action buttons run a callback and then dismiss if the dialog is still showing. The two map listener classes have identical onClick bodies with that same order, and the cancel listener is the same thing without a callback. The plate sheet's send button also runs its callback first, but calls dismiss() without checking isShowing.

I want two small private helpers. bindSheetButton owns the button rule: find the button, optionally replace its label, run the action, and close the sheet if the action has not already done so. anchorToBottom owns what all three windows share, namely the gravity and the animation, and returns the Window so that a caller can carry on configuring it. createBottomDialog keeps its role as the builder for full-width sheets and uses anchorToBottom internally.

The obvious alternative is to push all three sheets through createBottomDialog, but the plate sheet does not fit. It keeps one dialog between calls, sizes its content view from ScreenUtils.getScreenSize instead of setting the window width, and turns the dimming off. Forcing it through would either change how it is sized or add flags to createBottomDialog that only one caller needs. Sharing just the gravity and animation gives it the common part and leaves its differences where they can be read.

For the buttons, I could also keep a listener class and pass it a general callback. A function taking a lambda is shorter and matches the selection sheet, which already uses lambdas for its listeners. The map buttons only need latLng captured, so { fun1(latLng) } and { fun2(latLng) } replace the constructor arguments. The cancel buttons use an empty default action, so they only close the sheet, as they do now.

Take the selection sheet on a display 1080 pixels wide, with "Album" and "Camera" as content1 and content2. Under the present lines the window gets x = 0, y = 0 and width 1080, and the first button reads "Album", runs fun1 and then dismisses. With the new lines, createBottomDialog(root, 0) writes the same 0, 0 and 1080, and bindSheetButton sets "Album" and passes fun1 as the action. If fun1 closes the sheet itself, the isShowing check skips the second dismiss in both versions. VehicleInfoActivity calls this method with a title and two labels, and that call compiles unchanged.

The map sheet keeps its y of -20, because that call to createBottomDialog does not change. If its first button is tapped with a coordinate of latitude 30.0 and longitude 120.0, the present listener hands that LatLng to fun1 and then closes the sheet. The lambda hands over the same object in the same order. The second button still goes to fun2, and the cancel button still runs neither.

One ordering detail changes in the selection sheet. The button labels are now set after createBottomDialog has called measure(0, 0), while today they are set before it. Nothing reads the measured size: the window height is WRAP_CONTENT and the width comes from the display metrics. The sheet is not shown until the labels are in place, so it is laid out with the final text. I keep the measure call and the alpha value as they are, since tidying them is a separate question.

The plate sheet reuses its Dialog, and I want that to survive. bottomDialog is a nullable var that is created on the first call, which forces a string of !! operators and a null check that can never fail by that point. A lazy val gives the same lifetime: the Dialog is built on the first showPlateDialog call and kept afterwards. The class comment speaks of two nullable fields, so it has to say dialog fields instead.

Calling the plate sheet with "A100" and later with "B200" inflates fresh content both times and places it in the same Dialog, before and after. I still apply the gravity, animation, outside-touch and dim settings after setContentView on every call, rather than moving them into the lazy initialiser. That keeps the present order relative to the theme being applied, so there is no need to rely on how Window merges theme values with values set earlier.

The send button gains the isShowing check through bindSheetButton. When ok leaves the sheet open, the check passes and the sheet closes as before. When ok has led to the sheet being closed already, the check skips a dismiss() that would have had no effect. Neither case looks different to a caller. If ok throws, the sheet stays open in both versions, because the dismissal comes after the callback.

createBottomDialog can also take a plain View instead of View?. It is private, and both of its callers pass an inflated root already cast to LinearLayout, so null cannot reach it. That removes the !! on measure and the remark about a null view throwing. The header comment needs an update too, because it says the window setup serves only the map chooser, which stops being true.

Tests should pin the behaviour that the helpers now carry for everyone. For each sheet, a tap on an action button should run its callback exactly once while the dialog is still showing, and leave it closed afterwards. A tap on a cancel button should run no callback. A callback that closes the sheet itself should cause no error. Window checks should cover bottom gravity on all three, y of 0 against -20, a dim amount of 0 on the plate sheet only, and the same plate Dialog being used on a second call.

@@ -5,7 +5,8 @@
  * new Dialog on every call. The progress and plate dialogs instead keep one instance in a field,
  * so a repeat call swaps its content view rather than opening another window. showProgress returns
  * a Handler that the caller messages to move the progress bar or switch to the failure view.
- * createBottomDialog holds the bottom-sheet window setup used by the map chooser.
+ * The bottom sheets share anchorToBottom for their window position and bindSheetButton for their
+ * buttons; createBottomDialog builds the full-width window of the selection and map sheets.
  */
 package unnamed
 
@@ -30,7 +31,7 @@
 import iot.chinamobile.rearview.R as AppR
 
 /**
- * Every layout and dialog is created against context; the two nullable fields are built on first
+ * Every layout and dialog is created against context; the two dialog fields are built on first
  * use and then kept for the life of this manager.
  */
 class DialogManager(val context: Context) {
@@ -39,7 +40,7 @@
      * returned earlier still updates the older, detached view.
      */
     private var progressDialog: Dialog? = null
-    private var bottomDialog: Dialog? = null
+    private val bottomDialog by lazy { Dialog(context, R.style.dialog_bottom) }
 
     /**
      * Handler(Callback) binds to the calling thread's Looper, so this must be called on a thread
@@ -187,47 +188,14 @@
      * 弹出底部对话框
      */
     fun showBottomSelectionDialog(title: String, content1: String, content2: String, fun1: () -> Unit, fun2: () -> Unit) {
-        // The two action buttons take their labels from content1 and content2. Each runs its
-        // callback and then dismisses, skipping the dismiss if the callback already closed the
-        // dialog.
-        val dialog = Dialog(context, R.style.dialog_bottom)
+        // The two action buttons take their labels from content1 and content2. Cancel keeps the
+        // label from the layout, only closes the sheet and runs no callback.
         val root = LayoutInflater.from(context).inflate(R.layout.dialog_selection, null) as LinearLayout
         root.findViewById<TextView>(AppR.id.dialog_title)!!.text = title
-        val openCamera = root.findViewById<Button>(AppR.id.btn_open_camera)
-        openCamera!!.text = content1
-        openCamera!!.setOnClickListener {
-            fun1.invoke()
-            if (dialog.isShowing)
-                dialog.dismiss()
-        }
-        val chooseImage = root.findViewById<Button>(AppR.id.btn_choose_img)
-        chooseImage!!.text = content2
-        chooseImage!!.setOnClickListener {
-            fun2.invoke()
-            if (dialog.isShowing)
-                dialog.dismiss()
-        }
-        // Cancel only closes the sheet and runs no callback.
-        val cancel = root.findViewById<Button>(R.id.btn_cancel)
-        cancel!!.setOnClickListener {
-            if (dialog.isShowing)
-                dialog.dismiss()
-        }
-        dialog.setContentView(root)
-        // The window is pinned to the bottom edge with no offset, spans the full display width
-        // from displayMetrics, and wraps its content height.
-        val dialogWindow = dialog.window
-        dialogWindow!!.setGravity(Gravity.BOTTOM)
-        dialogWindow.setWindowAnimations(R.style.dialogstyle) // 添加动画
-        val lp = dialogWindow.attributes
-        lp.x = 0
-        lp.y = 0
-        val width = context.resources.displayMetrics.widthPixels
-        lp.width = width
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        root.measure(0, 0)
-        lp.alpha = 9f
-        dialogWindow.attributes = lp
+        val dialog = createBottomDialog(root, 0)
+        bindSheetButton(root, AppR.id.btn_open_camera, dialog, content1, fun1)
+        bindSheetButton(root, AppR.id.btn_choose_img, dialog, content2, fun2)
+        bindSheetButton(root, AppR.id.btn_cancel, dialog)
         dialog.show()
     }
 
@@ -236,30 +204,21 @@
      * button runs ok before dismissing.
      */
     fun showPlateDialog(info: String, ok: () -> Unit) {
-        if (bottomDialog == null) bottomDialog = Dialog(context, R.style.dialog_bottom)
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_map, null)
         contentView.findViewById<TextView>(AppR.id.plateTv).text = info
-        contentView.findViewById<Button>(AppR.id.btn_send)!!.setOnClickListener {
-            ok()
-            bottomDialog?.dismiss()
-        }
-        bottomDialog?.setContentView(contentView)
+        bindSheetButton(contentView, AppR.id.btn_send, bottomDialog, action = ok)
+        bottomDialog.setContentView(contentView)
         // The view has layout params once setContentView has attached it; they are resized to the
         // first ScreenUtils.getScreenSize value with wrap-content height.
-        var params = contentView.layoutParams as ViewGroup.MarginLayoutParams
+        val params = contentView.layoutParams as ViewGroup.MarginLayoutParams
         params.width = ScreenUtils.getScreenSize(context)[0]
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         contentView.layoutParams = params
-        if (bottomDialog != null) {
-            // Unlike the other dialogs this one closes on an outside touch. A dim amount of 0
-            // leaves the screen behind it undimmed.
-            bottomDialog!!.setCanceledOnTouchOutside(true)
-            bottomDialog!!.window!!.setGravity(Gravity.BOTTOM)
-            bottomDialog!!.window!!.setWindowAnimations(R.style.dialogstyle) // 添加动画
-            val dialogWindow: Window = bottomDialog!!.window!!
-            dialogWindow.setDimAmount(0f)
-            bottomDialog!!.show()// 显示对话框
-        }
+        // Unlike the other dialogs this one closes on an outside touch. A dim amount of 0
+        // leaves the screen behind it undimmed.
+        bottomDialog.setCanceledOnTouchOutside(true)
+        anchorToBottom(bottomDialog).setDimAmount(0f)
+        bottomDialog.show()// 显示对话框
     }
 
 
@@ -274,67 +233,55 @@
         val dialog = createBottomDialog(root, -20)
         // The Gaode button passes latLng to fun1 and the Baidu button passes it to fun2; each then
         // closes the sheet.
-        root.findViewById<Button>(AppR.id.btn_gaode)!!.setOnClickListener(GaodeMapListener(fun1, latLng, dialog))
-        root.findViewById<Button>(AppR.id.btn_baidu)!!.setOnClickListener(BaiduMapListener(fun2, latLng, dialog))
-        root.findViewById<Button>(AppR.id.btn_cancel_map)!!.setOnClickListener(CancelMapListener(dialog))
-        dialog.show()
-    }
-
-    /**
-     * Passes the stored coordinate to onSelect and then dismisses unless already closed. The
-     * (LatLng) -> Unit? parameter type also accepts the (LatLng) -> Unit callbacks passed in.
-     */
-    private class GaodeMapListener(private val onSelect: (LatLng) -> Unit?, private val latLng: LatLng, private val dialog: Dialog) : View.OnClickListener {
-
-        override fun onClick(v: View) {
-            onSelect(latLng)
+        bindSheetButton(root, AppR.id.btn_gaode, dialog) { fun1(latLng) }
+        bindSheetButton(root, AppR.id.btn_baidu, dialog) { fun2(latLng) }
+        bindSheetButton(root, AppR.id.btn_cancel_map, dialog)
+        dialog.show()
+    }
+
+    /**
+     * Wires one button of a bottom sheet: action runs first, then the sheet is dismissed unless
+     * action already closed it. A null label keeps the text from the layout, and the default
+     * action makes the button a plain cancel.
+     */
+    private fun bindSheetButton(sheet: View, buttonId: Int, dialog: Dialog, label: String? = null, action: () -> Unit = {}) {
+        val button = sheet.findViewById<Button>(buttonId)!!
+        if (label != null) button.text = label
+        button.setOnClickListener {
+            action()
             if (dialog.isShowing)
                 dialog.dismiss()
         }
     }
 
     /**
-     * Behaves the same as GaodeMapListener; only the callback bound to it differs.
-     */
-    private class BaiduMapListener(private val onSelect: (LatLng) -> Unit?, private val latLng: LatLng, private val dialog: Dialog) : View.OnClickListener {
-
-        override fun onClick(v: View) {
-            onSelect(latLng)
-            if (dialog.isShowing)
-                dialog.dismiss()
-        }
-    }
-
-    /**
-     * Closes the map sheet without running any callback.
-     */
-    private class CancelMapListener(private val dialog: Dialog) : View.OnClickListener {
-
-        override fun onClick(v: View) {
-            if (dialog.isShowing)
-                dialog.dismiss()
-        }
+     * Pins the dialog's window to the bottom edge with the sheet animation and returns the window
+     * for further set-up. Call it after setContentView.
+     */
+    private fun anchorToBottom(dialog: Dialog): Window {
+        val dialogWindow = dialog.window!!
+        dialogWindow.setGravity(Gravity.BOTTOM)
+        dialogWindow.setWindowAnimations(R.style.dialogstyle) // 添加动画
+        return dialogWindow
     }
 
     /**
      * @param view 布局
      */
-    private fun createBottomDialog(view: View?, y: Int): Dialog {
+    private fun createBottomDialog(view: View, y: Int): Dialog {
         // Returns the dialog without showing it, so the caller can wire buttons first. y goes
-        // straight into lp.y as the offset from the bottom edge, and a null view throws at the !!
-        // below.
+        // straight into lp.y as the offset from the bottom edge. The window spans the full display
+        // width from displayMetrics and wraps its content height.
         val dialog = Dialog(context, R.style.dialog_bottom)
         dialog.setContentView(view)
-        val dialogWindow = dialog.window
-        dialogWindow!!.setGravity(Gravity.BOTTOM)
-        dialogWindow.setWindowAnimations(R.style.dialogstyle) // 添加动画
+        val dialogWindow = anchorToBottom(dialog)
         val lp = dialogWindow.attributes
         lp.x = 0
         lp.y = y
         val width = context.resources.displayMetrics.widthPixels
         lp.width = width
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        view!!.measure(0, 0)
+        view.measure(0, 0)
         lp.alpha = 9f
         dialogWindow.attributes = lp
         return dialog
